The book result panel tells its listener when the on-screen back button is tapped, but leaving it with the system back key closes it silently, so the hosting screen never learns that the reader has gone back. Let a screen ask for both ways of leaving to be reported alike. Screens that do not ask for this should see no difference.

ReadResultListener offers onBackClick and onFollowReadClick, and the class hands the listener over through setResultListener. Nothing in the class reacts to a dialog cancel, though. The system back key does not produce a view click; on Android it cancels the dialog, and the fragment hears of that through onCancel. So a reader who presses the key leaves the panel and the listener gets no call at all. For a screen that does its follow-up work in onBackClick, the two ways of going back have different results.

The event I need already has a platform hook, so I override onCancel and call onBackClick from there. Handling it in onDismiss looks tempting but is wrong: a dismissal also follows a tap on either button, so a tap on the back button would be reported twice and a tap on follow reading would be reported as going back as well. Cancel and plain dismissal are separate in the platform, and dismiss() does not trigger onCancel. A key listener on the dialog would work too, but it would have to sort out key down and key up itself for no gain.

I make this opt-in. ZHLBookReadActivity builds the dialog with newInstance and installs an anonymous ReadResultListener, and its onBackClick may do things that today only happen after a tap. Turning the report on for everyone would change that screen unasked. A new method on the interface would be worse, since that anonymous class would stop compiling. A boolean field that defaults to false, with its own setter beside setResultListener, leaves newInstance and the interface methods as they are. I keep the flag as a field and not in the arguments because it only matters together with the listener, which is a plain field too and would be lost in the same way if the fragment were recreated.

Take a reader who presses the back key with a listener set. Under the present lines onBackClick is called zero times and the panel closes. With cancelAsBack left false the new onCancel only calls super, so the count is still zero. After setCancelAsBack(true) the same key press gives exactly one onBackClick and no onFollowReadClick. With the flag true and listener null, nothing is called and the panel simply closes, in line with the comment that the listener may be null. I do not call dismiss() in onCancel, because the platform dismisses a cancelled dialog on its own.

The hook only runs if the dialog can be cancelled, which is probably the case here but still has to be checked in the base class. A test should pin down three things: the default stays silent on cancel, the enabled option reports once, and a tap on the back button with the option enabled still reports once and not twice. The comment on onBackClick should also say that it can now stand for a cancel, so that whoever implements it knows.

@@ -7,6 +7,7 @@
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
      * May be null; clicks then only dismiss.
      */
     public ReadResultListener listener;
+
+    /**
+     * When true, cancelling the dialog (system back key) is reported as onBackClick. Off by
+     * default, so a cancel closes the dialog without telling the listener.
+     */
+    private boolean cancelAsBack = false;
 
     public static BookReadResultDialog newInstance(int gold, boolean follow) {
         BookReadResultDialog mDialog = new BookReadResultDialog();
@@ -135,7 +142,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether leaving with the system back key counts as a tap on the back button.
+     */
+    public void setCancelAsBack(boolean cancelAsBack) {
+        this.cancelAsBack = cancelAsBack;
+    }
+
+    /**
+     * Only runs for a cancel, not for dismiss(), so button taps are not reported twice. The
+     * platform dismisses the dialog itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsBack && listener != null) {
+            listener.onBackClick();
+        }
+    }
+
     public interface ReadResultListener {
+        /**
+         * The back button was tapped, or the dialog was cancelled while setCancelAsBack is on.
+         */
         void onBackClick();
 
         void onFollowReadClick();
